When the intermediate station list of a running trip stops updating, the log gives no clue why. A refused service bind, a lost connection, and a route info update without a usable list or without our partial route all pass silently, and the one warning there is names the wrong lifecycle callback. Please make the log show how the connection to RouteService develops and whether route info updates reach the displayed partial route. Repeated updates with the same result must not flood the log, and no route contents should appear in it. Binding, listening and display behaviour stay as they are.

The symptom I want to be able to explain from a log is a station list that sits there with old data. Several quite different causes lead to it, and in the present code they look identical from outside. The bind can fail, the connection can drop, an update can arrive with a null list, or an update can arrive that does not contain the partial route on display. None of these leaves a trace.

The bind is the first gap. In onResume the result of bindService is compared with true and stored in mBound, and nothing else happens with it. Because of the safe call on activity, false covers two situations: there is no activity, or the system declined the bind. Either way no connection follows from that call and the screen gets no updates through it. I log a warning in that case and include whether an activity is attached, which separates the two. A successful request gets a debug line, worded as a request, since the connection itself only comes later through onServiceConnected.

The branch that reuses an existing binding calls initService directly, and initService uses safe calls on routeService. If the flag is set while the reference is still null, both the listener registration and watchForCurrentBus are skipped without a word. I think that combination is rare, but it is exactly the kind of state that is hard to guess afterwards, so a warning there is worth its three lines. The safe calls themselves stay, so nothing changes about what is registered or when.

The existing warning around unbindService is misleading: its text says onDestroy, while the code runs as the fragment pauses. Someone reading a log would look at the wrong callback. I correct the text and say that the flag is cleared anyway, which is what the following line does. I also log the case where there is no binding flag to act on. This matters together with onServiceDisconnected, which sets mBound to false: a pause after a lost connection skips the unbind. Whether that skip is right is a separate question about behaviour. I leave it alone and only make it observable.

For the connection callbacks, I put the debug line in onServiceConnected before the cast to RouteService.LocalBinder, not after it. If a different binder ever came back, the cast would throw, and a line written afterwards would never appear. With the component name and the binder's class name logged first, the log already holds the explanation when the exception follows. onServiceDisconnected gets a warning, because from that point the list can go stale while still looking normal.

The route info callback needs more thought. Today it walks the list, swaps in the first equal entry and leaves the run block; if nothing matches, it simply falls through and hands the old partialRoute to the adapter again. Logging a line on every call would be the obvious approach, but updates probably arrive often during a trip, and a steady stream of identical lines would bury the connection messages. So I classify each update into one of four outcomes and only log when the outcome differs from the previous one.

The outcomes are: matched, no partial route set, no list, and no match. I check for a missing partialRoute first, because then the adapter is not touched at all, whatever the list holds. The starting value is computed before the loop and replaced by the matched outcome only at the point where the swap happens, so the search and its early exit keep their form. An empty list counts as no match with zero entries, which is distinguishable from a null list. Matched goes out at debug level, the other three as warnings.

Take a trip with partial route B on display. Updates arrive with [A, B], then [A, B], then [A], then null. Under the present lines the log stays empty for all four; the first two swap in the new B, and the last two quietly show the old one again. With the new lines the first update logs a debug message with 2 entries, the second logs nothing, the third warns that none of 1 entries matches, and the fourth warns that the list is missing. The adapter receives the same instance in each of the four steps as before.

The remembered outcome has to be forgotten at some point, or a reconnect with the same result as before would look as if no update came at all. I reset it in initService, since that is where listening begins. Each period of listening therefore reports its first update. I considered a counter with a message every so many updates instead, but that still produces noise and can miss a short change in between.

I keep the contents of PartialRoute out of the messages. Its string form may hold where somebody is travelling, and the number of entries is enough to tell an empty list from a wrong one. The component and binder class names are harmless in comparison. FragmentNavigator and IntermediateStationTabFragment both create this fragment with its plain constructor, and that is unaffected, because all additions are private.

A test should plant a Timber tree that records messages and drive onRouteInfoChanged directly. It should pin one message for two equal outcomes in a row, a new one when the outcome changes, and a fresh one after onServiceConnected runs again. It should also check that partialRoute ends up as the new instance on a match and stays the old one otherwise. For the bind, a refused bindService should give the warning and leave mBound false, so the next resume tries again.

@@ -22,6 +22,12 @@
     private var routeService: RouteService? = null
     private var mBound: Boolean = false
 
+    /** What a route info update meant for the displayed partial route. Used for logging only. */
+    private enum class UpdateOutcome { MATCHED, NO_PARTIAL_ROUTE, NO_LIST, NO_MATCH }
+
+    // Outcome logged last, null until the first update after listening started.
+    private var lastOutcome: UpdateOutcome? = null
+
     override fun onDestination() {
         // Do nothing
     }
@@ -44,9 +50,11 @@
             try {
                 activity?.unbindService(this)
             } catch (e: IllegalArgumentException) {
-                Timber.w(e, "onDestroy unbindService")
+                Timber.w(e, "onPause: unbindService failed, clearing the bound flag anyway")
             }
             mBound = false
+        } else {
+            Timber.d("onPause: not flagged as bound, unbindService skipped")
         }
     }
 
@@ -56,12 +64,23 @@
         // listener is still re-registered and watching restarted.
         if (!mBound) {
             mBound = activity?.bindService(Intent(activity, RouteService::class.java), this, Context.BIND_AUTO_CREATE) == true
+            if (mBound) {
+                Timber.d("onResume: bind to RouteService requested")
+            } else {
+                Timber.w("onResume: bind to RouteService failed, activity attached: %b", activity != null)
+            }
         } else {
+            Timber.d("onResume: reusing the bound RouteService")
             initService()
         }
     }
 
     private fun initService() {
+        // Listening starts anew, so the first update is logged even if its outcome is the old one.
+        lastOutcome = null
+        if (routeService == null) {
+            Timber.w("initService: no RouteService available, not listening for route info")
+        }
         routeService?.setOnRouteInfoChangeListener(this)
         routeService?.watchForCurrentBus()
     }
@@ -71,6 +90,8 @@
      * RouteService.LocalBinder, so only that local binder is expected here.
      */
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
+        // Logged before the cast, so that an unexpected binder is named in the log if it fails.
+        Timber.d("onServiceConnected: %s, binder %s", name, service.javaClass.name)
         routeService = (service as RouteService.LocalBinder).service
         initService()
         // The flag is set here as well, so a later onResume that finds it set reuses the service
@@ -79,6 +100,7 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        Timber.w("onServiceDisconnected: %s, station data may become outdated", name)
         mBound = false
     }
 
@@ -88,17 +110,41 @@
      * stays. The return@run leaves only the run block, so the adapter update below still runs.
      */
     override fun onRouteInfoChanged(routeInfoList: List<PartialRoute>?) {
+        var outcome = when {
+            partialRoute == null -> UpdateOutcome.NO_PARTIAL_ROUTE
+            routeInfoList == null -> UpdateOutcome.NO_LIST
+            else -> UpdateOutcome.NO_MATCH
+        }
         run {
             routeInfoList?.forEach { route ->
                 if (partialRoute == route) {
                     partialRoute = route
+                    outcome = UpdateOutcome.MATCHED
                     return@run
                 }
             }
         }
+        logOutcome(outcome, routeInfoList?.size ?: 0)
 
         // Skipped while partialRoute is null.
         partialRoute?.let { listAdapter.setData(it) }
     }
 
+    /**
+     * Logs the outcome of an update only if it differs from the one before, as updates may come
+     * often. The routes themselves are left out of the log, only their number is given.
+     */
+    private fun logOutcome(outcome: UpdateOutcome, listSize: Int) {
+        if (outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+        when (outcome) {
+            UpdateOutcome.MATCHED -> Timber.d("onRouteInfoChanged: partial route found, list has %d entries", listSize)
+            UpdateOutcome.NO_PARTIAL_ROUTE -> Timber.w("onRouteInfoChanged: no partial route set, nothing to show")
+            UpdateOutcome.NO_LIST -> Timber.w("onRouteInfoChanged: no route list, keeping the old partial route")
+            UpdateOutcome.NO_MATCH -> Timber.w("onRouteInfoChanged: none of %d entries matches, keeping the old partial route", listSize)
+        }
+    }
+
 }
